The login screen offers no way to sign in with a different account. The sign-in button always opens the auth page with whatever WebView cookies are left from an earlier session. Account creation does clear those cookies, but only after its page has been requested, so the page may still load with the old session.

A long press on the sign-in button should start sign-in with a clean session, and account creation should always get one. While cookies are being cleared, no other page should be startable from the screen, and rotating or backgrounding the app must not lose the request.

The login screen has two ways into the auth page. A click on btnStripeConnect records an event and calls loadWebView with API_URL_CHARGE plus "auth". A click on btnStripeCreate calls loadWebView with "auth?create=true", records its event, and then calls removeCookies. Only the second path touches the WebView cookies at all, so a user who has signed in once has no means on this screen to start again as somebody else.

The create path also has its steps in the wrong order. loadWebView goes through parentFragmentManager.commit, which only queues a transaction, and removeAllCookies is asynchronous as well. The click handler therefore starts two pieces of work and nothing decides which of them finishes first. The callback in removeCookies only logs, so nobody waits for it.

Take a user with a leftover session who presses the create button. Under the present lines the transaction for "auth?create=true" is queued first and the cookie removal is requested second. If the page sends its first request before the removal completes, the old session goes with it. If the removal lands slightly later, it can also delete cookies that the new page has just received. Under the new lines the same press stores the URL in pendingUrl, removes the cookies, and calls loadWebView only from the callback, so the page starts with none of the old cookies.

Now take the same user holding down the sign-in button. Today there is no long-click listener among these listeners, so a hold ends as an ordinary click and "auth" opens with the old cookies. With a listener that returns true, the hold clears the cookies and then opens the same "auth" URL, and releasing the finger does not fire the normal click as well. The server then probably asks which account to use, because it has no session to recognise. A short press keeps its present behaviour, which is what a returning user wants.

I choose a long press because this screen's layout and strings live in resources, and a new button would need both. The gesture is less discoverable than a button, but it needs nothing outside the fragment. It records the same "Login Button Pressed" event as the click, since it is still a user starting a sign-in, and a separate name would split that count.

The simplest alternative is to swap the two calls, so that removeCookies comes before loadWebView. That narrows the race but does not close it, because the removal would still be running when the transaction is queued. Passing the page load as a lambda to removeCookies would close it, but a lambda cannot be put into saved state, and it would hold on to a fragment that may be gone. A nullable URL string does the same job and survives in a Bundle.

Waiting for a callback brings a lifecycle problem that the direct call does not have. If the user leaves the app during the removal, the callback can arrive after the fragment manager has saved its state, and commit throws IllegalStateException at that point. openPendingPage therefore checks isStateSaved and isAdded before it does anything. When either check fails it leaves pendingUrl in place, and onResume calls openPendingPage again, so the page opens when the user comes back.

Rotation is a different case, because the fragment instance is replaced. The callback belongs to the old instance, which is no longer added, so it does nothing useful there. I save pendingUrl in onSaveInstanceState and read it back in onCreate, and onViewCreated starts the removal again when a URL is waiting. Repeating the removal is harmless, since clearing an empty cookie store changes nothing. For the same reason I do not save cookiesRemoved: the new instance must wait for its own callback.

I read the saved value in onCreate and not in onViewCreated because onCreate runs once per instance, while the view can be created several times. Otherwise an old Bundle might bring back a URL that has already been opened. LoginActivity adds the fragment with add<LoginFragment>, so a no-argument constructor and the normal saved-state path have to keep working, and nothing here interferes with either.

The callback's Boolean needs care. The platform documents it as telling whether any cookies were removed, not whether the operation worked. On a fresh install it is false simply because there was nothing to delete. If the page opened only on true, a first-time user pressing the create button would get no page at all, so both values lead to openPendingPage. The present comment speaks of success, and I correct it; the two log calls stay as they are.

While a page is waiting, a second press must not start a competing one. If the terms page opened during the removal, the fragment would be replaced, and the waiting auth page would then appear unexpectedly when the user returned. I disable btnStripeConnect, btnStripeCreate and termsOfServiceLinkText for that period, as these are the three views whose click leads to a page. They are enabled again just before loadWebView runs. The removal normally takes so little time that this should hardly be noticeable.

startCookieRemoval is separate from openWithCleanSession because the restored case already has its URL and needs only the second half. It sets cookiesRemoved back to false each time, so a value left from an earlier request cannot release a new one too early. openPendingPage clears pendingUrl before it loads, which makes a later onResume a no-op: it finds null and returns.

The order of the create handler changes in one small way: the analytics calls now come before any navigation, as they already do in the sign-in handler. Both calls and their event names are the same. loadWebView itself needs no change, because it still receives a complete URL and puts it under "connection_url". The terms link keeps calling openTermsOfService directly, since that page has no reason to end a session.

A test should pin down the ordering first: after a click on the create button no transaction is committed until the cookie callback fires, and then exactly one is, with a URL ending in "auth?create=true". The same test should run with true and with false as the callback value. A second test should long-press the sign-in button and expect "auth" after the callback, while a short click opens it at once and never asks for a removal. Two lifecycle tests complete the set: recreating the fragment during the removal still ends with the page open, and a callback that arrives while state is saved commits nothing until the fragment resumes.

@@ -5,6 +5,9 @@
  * action calls the view model. The view model's state is observed and turned into a success or a
  * failure dialog. On success, confirming the dialog initialises the Stripe manager and starts
  * MainActivity.
+ *
+ * Account creation, and sign-in started by a long press, remove the WebView cookies first and open
+ * their page only when that has finished, so the page never sees an earlier session.
  */
 package belvomex.com.charge.ui.login.fragments
 
@@ -48,6 +51,24 @@
      */
     private var counter = 0
 
+    /**
+     * URL of the page that waits for the WebView cookies to be removed, or null when none is
+     * waiting. It is kept in the saved state, so a rotation during the removal does not lose it.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True once the removal started for pendingUrl has finished. It is not saved, because a
+     * recreated fragment starts the removal again.
+     */
+    private var cookiesRemoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here because onCreate runs once per instance, unlike onViewCreated.
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,6 +89,22 @@
         // registered again each time the view is recreated.
         bindObservers()
         initListeners()
+        // A page that was still waiting when the fragment was recreated needs a new removal,
+        // because the callback of the first one belongs to the old instance.
+        if (pendingUrl != null) {
+            startCookieRemoval()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a page whose cookie removal finished while the screen was in the background.
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
     }
 
     private fun initListeners() {
@@ -77,13 +114,20 @@
             PostHog.capture("Login Button Pressed")
             loadWebView(API_URL_CHARGE + "auth")
         }
+        // A long press signs in with a different account. It opens the same page as a click, but
+        // without the cookies of the earlier session.
+        binding.btnStripeConnect.setOnLongClickListener { _ ->
+            Amplitude.getInstance().logEvent("Login Button Pressed")
+            PostHog.capture("Login Button Pressed")
+            openWithCleanSession(API_URL_CHARGE + "auth")
+            // The long press is consumed, so releasing the button does not count as a click too.
+            true
+        }
         binding.btnStripeCreate.setOnClickListener { _ ->
-            loadWebView(API_URL_CHARGE + "auth?create=true")
             Amplitude.getInstance().logEvent("Create Account Button Pressed")
             PostHog.capture("Create Account Button Pressed")
-            // Clears all WebView cookies after the account-creation web view is queued. Removal
-            // runs asynchronously and reports through the callback in removeCookies.
-            removeCookies()
+            // A new account must not start inside the session of an existing one.
+            openWithCleanSession(API_URL_CHARGE + "auth?create=true")
         }
         binding.termsOfServiceLinkText.setOnClickListener {
             openTermsOfService()
@@ -112,6 +156,43 @@
             is ApprovalModeActivationSuccess -> showApprovalModeConfirmationDialog()
             else -> showApprovalModeFailureDialog()
         }
+    }
+
+    /**
+     * Removes all WebView cookies and then opens the given page. The page waits in pendingUrl
+     * until the removal has finished.
+     */
+    private fun openWithCleanSession(url: String) {
+        pendingUrl = url
+        startCookieRemoval()
+    }
+
+    private fun startCookieRemoval() {
+        cookiesRemoved = false
+        // No other page may be opened from this screen while one is waiting.
+        setPageLinksEnabled(false)
+        removeCookies()
+    }
+
+    /**
+     * Opens the waiting page if there is one and its cookies are gone. A transaction cannot be
+     * committed after the state has been saved, so in that case the page keeps waiting and
+     * onResume tries again.
+     */
+    private fun openPendingPage() {
+        val url = pendingUrl ?: return
+        if (!cookiesRemoved || !isAdded || isStateSaved) {
+            return
+        }
+        pendingUrl = null
+        setPageLinksEnabled(true)
+        loadWebView(url)
+    }
+
+    private fun setPageLinksEnabled(enabled: Boolean) {
+        binding.btnStripeConnect.isEnabled = enabled
+        binding.btnStripeCreate.isEnabled = enabled
+        binding.termsOfServiceLinkText.isEnabled = enabled
     }
 
     private fun loadWebView(url: String) {
@@ -148,13 +229,16 @@
     }
 
     private fun removeCookies() {
-        // The callback receives whether removal succeeded, and both branches only log.
+        // The callback runs once removal has finished and receives whether any cookies were
+        // removed. False is normal when there were none, so the waiting page opens either way.
         CookieManager.getInstance().removeAllCookies {
             if (it) {
                 Log.d("Success", "Cookie removed")
             } else {
                 Log.d("Error", "Cookie removed")
             }
+            cookiesRemoved = true
+            openPendingPage()
         }
     }
 
@@ -173,5 +257,8 @@
 
     companion object {
         const val REQUIRED_TOUCHES_APPROVAL_MODE = 10
+
+        /** Saved-state key for the page that waits for the cookie removal. */
+        private const val KEY_PENDING_URL = "pending_url"
     }
 }
